The code that picks which status image the sync progress form shows repeats the image keys as bare strings in every branch, and the meaning of the numbers 1, 2 and 3 is only given in a comment. It should state plainly when each image is visible, using named images and statuses, so that a status can be changed or added without editing every branch. What the form shows must stay the same.

updateStatus maps a number to three images through an if/else chain. Each of the first three branches shows one image and then hides the other two, and the final else hides all three, so each of the keys "running", "success" and "fail" is spelled out four times in the method. The class already declares IMG_RUNNING and IMG_FAIL, yet the method uses neither, and there is no constant for the success image at all. The numbers 1, 2 and 3 are bare as well, explained only by the comment above the method.

The cost shows when something changes. A fourth status image would need its own branch and also a new entry in the hide list of every existing branch. Forgetting one of those entries leaves two images on screen at once, and nothing in the code would point at the mistake. A misspelled key in one of the arrays is just as quiet to the compiler. The chain is written per status, while the rule behind it is per image: an image is visible exactly when the status is its own.

So I write it per image. I add the missing IMG_SUCCESS beside its two neighbours and give the three numbers names, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAIL. updateStatus then becomes three statements, each pairing one image with one comparison, and a small private helper makes the setVisible call. A switch over the named statuses would remove the bare numbers but keep the hide lists, which are the fragile part. An enum would be heavier than three int values deserve, since the method receives a plain int. I keep the explicit String array and the boxed Boolean in the helper, so setVisible is called with the same argument types as today.

Take status 2. Today the method shows "success" and then hides "fail" and "running" in one call. With the new lines it hides "running", shows "success" and hides "fail", in that order. Take status 0, which matches no branch: today the final else hides all three in a single call, while afterwards all three comparisons are false and each image is hidden by its own call. The end state is identical in both cases, and any other unknown value, such as 7 or -1, behaves like 0. The fallback no longer needs a branch, so I keep a comment saying that an unknown status hides everything.

The one difference is in the calls themselves: there are always three, one per image, where there were two, or one for an unknown status. Each image is set exactly once per update, so their order cannot affect the result. A test should therefore pin the final visibility of each image for statuses 1, 2, 3 and 0, and not the number or grouping of the setVisible calls. The key strings and the numeric values must stay exactly as they are, because the form definition and whatever writes the status probably depend on them.

@@ -23,7 +23,13 @@
 	private static final String KEY_PROGRESS_DETAIL = "progressdetail";
 	private static final String KEY_PROGRESS_PERCENT = "progresspercent";
 	private static final String IMG_RUNNING = "running";
+	private static final String IMG_SUCCESS = "success";
 	private static final String IMG_FAIL = "fail";
+
+	// Status values of the sync task; each one has its own image.
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_SUCCESS = 2;
+	private static final int STATUS_FAIL = 3;
 
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -74,19 +80,14 @@
 		return progress;
 	}
 
-	// status 1 = running, 2 = success, 3 = fail; anything else hides all status images
+	// Each image is visible only for its own status, so an unknown status hides all of them.
 	private void updateStatus(int status) {
-		if (1 == status) {
-			getView().setVisible(Boolean.TRUE, new String[] { "running" });
-			getView().setVisible(Boolean.FALSE, new String[] { "success", "fail" });
-		} else if (2 == status) {
-			getView().setVisible(Boolean.TRUE, new String[] { "success" });
-			getView().setVisible(Boolean.FALSE, new String[] { "fail", "running" });
-		} else if (3 == status) {
-			getView().setVisible(Boolean.TRUE, new String[] { "fail" });
-			getView().setVisible(Boolean.FALSE, new String[] { "success", "running" });
-		} else {
-			getView().setVisible(Boolean.FALSE, new String[] { "running", "success", "fail" });
-		}
+		setImageVisible(IMG_RUNNING, status == STATUS_RUNNING);
+		setImageVisible(IMG_SUCCESS, status == STATUS_SUCCESS);
+		setImageVisible(IMG_FAIL, status == STATUS_FAIL);
+	}
+
+	private void setImageVisible(String image, boolean visible) {
+		getView().setVisible(Boolean.valueOf(visible), new String[] { image });
 	}
 }
